Building an adapter failure response fails for any response class that inherits its status or reason category from a parent class, because only fields declared directly on the class are found. Such classes should be populated too, so shared base responses can be used.

The generic response builder creates an instance of whatever class it is given and then looks up `status` and `reasonCategory` with `getDeclaredField`. That call inspects only the class itself, so a response type that keeps either field in a parent cannot be used here, although its instances do hold the field. The type parameter suggests any response class will do, while the lookup quietly demands a flat one.

I want the lookup to start at the given class and climb through its superclasses until it meets the name. `getField` does include inherited fields, but only public ones, and the `setAccessible` calls right after the lookup exist precisely so that private fields work. Calling setters would bind a generic method to a common type that it does not ask for. A small private method that walks the hierarchy leaves the signature and the rest of the population as they are. `P2PAdapterHelperImpl` hands this helper out through a getter, so a compatible signature matters.

Take a class that declares both fields itself: today each lookup returns its own field, and the walk returns the same one on its first step. Take an empty subclass of it: today the lookup of `status` throws `NoSuchFieldException`, whereas the walk finds nothing on the subclass, moves to the parent and returns the parent's field, which can then be set on the subclass instance. If both levels declare the name, the nearest one wins, which is again what happens now.

When no level declares the name, the walk ends past `Object` and throws `NoSuchFieldException` with the field name, so whatever deals with that exception today should go on doing so. An inherited field of an unsuitable type would still fail when it is set, just as a directly declared one would. A test should pin down the direct, inherited, split between parent and child, and missing cases, with private fields throughout.

@@ -141,10 +141,10 @@
             // one surfaces as InstantiationException or IllegalAccessException and ends in the
             // catch below.
             T adapterTransactionResponse = adapterResponseClass.newInstance();
-            // getDeclaredField searches only the given class, not its superclasses, so both fields
-            // must be declared directly on adapterResponseClass under these exact names.
-            Field status = adapterResponseClass.getDeclaredField("status");
-            Field reasonCategory = adapterResponseClass.getDeclaredField("reasonCategory");
+            // Both fields must exist under these exact names, declared either on
+            // adapterResponseClass itself or on one of its superclasses.
+            Field status = findResponseField(adapterResponseClass, "status");
+            Field reasonCategory = findResponseField(adapterResponseClass, "reasonCategory");
             // setAccessible lets the fields be written even when they are private, without
             // setters.
             status.setAccessible(true);
@@ -275,4 +275,21 @@
         return null;
     }
 
+    /**
+     * Find a field by name on the response class or its nearest superclass declaring it
+     * @param responseClass
+     * @param fieldName
+     * @return
+     */
+    private Field findResponseField(Class<?> responseClass, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = responseClass; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
 }
